The controls.def and triggers.def templates can only take the year of the run start, through @YYYY@. Month, day and time must be typed in by hand, and a run that crosses New Year has no way to state its end year. Templates should also accept @MM@, @DD@, @HH@, @MI@ and @SS@ for the start, and the same six names with an END_ prefix, such as @END_YYYY@, for the end of the run as the model gets it. Values are in GMT. If a template asks for an end that cannot be determined, the run should fail. Templates using only @YYYY@ must give the same result.

The template step knows one thing about the run: the year in which it starts. replaceDefTemplates takes the start date, reads the year from a GMT calendar and replaces @YYYY@ in the controls text and again in the triggers text. Anything else a date needs has to be typed into the template as fixed text, so a template is only right for runs that begin at the moment its author had in mind.

The gap is worst for runs that cross a year boundary. Take a start of 30 December 2023 00:00 GMT with an hourly step and 121 times. A template author who wants a control to act at the end of that run can only write @YYYY@, which becomes 2023, while the run ends in January 2024. The resulting moment lies almost a year before the start, and nothing complains.

So I want two sets of placeholders: one for the start and one for the end. For the start I keep @YYYY@ and add @MM@, @DD@, @HH@, @MI@ and @SS@. For the end I use the same names with END_ in front. Minutes need their own name because MM is already the natural one for months, and relying on upper and lower case to tell them apart would invite mistakes in hand-written templates.

The harder question is what "the end" means. The period of the combined series probably has an end of its own, and using it would look simplest. But the mda file does not get that end. It gets a start and a number of seconds, derived from the first series whose parameter is not S: the number of times in the period, less one, multiplied by the step in seconds. If series with different steps are loaded together, the period's end and that computed end could differ.

I therefore derive the template end from the same figure the mda file receives. A trigger placed at the end of the run then sits at the end the model computes with. The calculation lives inside setTimeParameters, in two copies, one for MdaFile and one for MdaFile4. Adding a third copy for the templates would leave three places to keep in step, so I move it into getRunSeconds and let both overloads and run call it.

getRunSeconds returns an Integer, and null when every series is S. A negative sentinel would be unsafe: the count is reduced by one, so a count of zero with a one-second step would already give minus one, and today that value would be passed on to setTimePars. With null for "no such series", both overloads keep their behaviour: they write one record when a usable series exists and none otherwise. The check for an equidistant step and its message move along unchanged.

In run the end date is the start plus the seconds times 1000L. The long literal matters, because a run of 30 days is 2592000 seconds, and multiplying that by 1000 in int arithmetic would overflow. For the December example the figure is 120 * 3600 = 432000 seconds, which lands on 4 January 2024 00:00 GMT.

Take the template line "@YYYY@/12/30;00:00:00 @END_YYYY@/@END_MM@/@END_DD@;@END_HH@:@END_MI@:@END_SS@" for that run. The present lines turn it into "2023/12/30;00:00:00" followed by the end part exactly as typed, since only @YYYY@ is replaced and @END_YYYY@ does not contain that text. The new lines give "2023/12/30;00:00:00 2024/01/04;00:00:00".

A second case checks the time zone. A start of 5 March 2024 00:30 in a zone one hour ahead of GMT is 4 March 23:30 in GMT. For "@YYYY@-@MM@-@DD@ @HH@:@MI@" the present lines give "2024-@MM@-@DD@ @HH@:@MI@", and the new ones give "2024-03-04 23:30". All fields come from the same GMT calendar that already supplies the year, so day and hour can never disagree with it. Month, day and time are padded to two digits, and the month gets one added because Calendar counts from zero.

When the end is unknown, I do not want to leave the placeholder in the file or fall back on the start. Either would write a def file that looks finished and is wrong. fillDatePlaceholders throws an AdapterException that names the placeholder and the template file, but only if the text really holds one of the end placeholders. A run with nothing but S series and a template that uses only @YYYY@ passes this step as it does now. run has a catch that should turn the exception into a failed status, the same route a missing template file takes.

Two effects are visible to people with existing templates. One that already contains a text such as @MM@ for some other purpose now has it filled in, whereas today it passes through untouched. I accept that, because the names are specific and the at signs on both sides make an accidental match unlikely. Unknown names between at signs still stay as they are. The replacement also becomes a literal one instead of a regular expression, which makes no difference for @YYYY@ and a plain year.

The year is filled first and the start set before the end set. This keeps the outcome for @YYYY@ itself as it is, even in odd texts where neighbouring placeholders share an at sign. Such texts are not supported for the new names: an author who wants year and month side by side has to write @YYYY@@MM@.

Calling getRunSeconds from run repeats a small calculation that the mda write has probably just done. Passing the value along instead would mean changing writeTimeSeriesToMda and its counterpart, which subclasses may override, so I prefer the repeat. It throws only for a step that is not equidistant in milliseconds, and the mda write should already have stopped the run in that case.

The adapter's tests go through main, with the default arguments and with a second configuration for the other file format, and they expect the message "PreSobekModelAdapter failed" on failure. That entry point stays as it is. New tests should pin the December run with both sets of placeholders in controls.def and in triggers.def, an unchanged result for a template with only @YYYY@, and the S-only case twice: failing with an end placeholder and getting past the templates without one. It is also worth asserting that the duration written to the mda file is still 432000 for that example in both formats.

@@ -1,8 +1,9 @@
 /*
  * Prepares a SOBEK model run from imported data: it copies the mda and mdf model files, every tbl
  * table and an optional parsen.seq from the module dir into the work dir, reads PI XML time series
- * from the import dir and writes them into the work-dir mda copy, then fills year placeholders in
- * def templates and stamps the start date into the rda state file. The useNefis4 flag chooses
+ * from the import dir and writes them into the work-dir mda copy, then fills the placeholders for
+ * the start and end of the run in def templates and stamps the start date into the rda state file.
+ * The run end follows from the same run length that is written to the mda. The useNefis4 flag chooses
  * between the MdaFile/RdaFile classes and the MdaFile4/RdaFile4 classes at both write points. run
  * fixes the order: the copies must come before the mda write, and the start date of the combined
  * series period feeds both the templates and the rda timestamp. An exception inside run is logged
@@ -83,11 +84,17 @@
 				writeTimeSeriesToMda(timeSeries);
 
 			// The start of the period spanning all loaded series, used for both the def-template
-			// year and the rda timestamp.
+			// start placeholders and the rda timestamp.
 			Date startDate = timeSeries.getPeriod().getStartDate();
-			
-			// Fill in the year of the start date in the def templates
-			replaceDefTemplates(startDate);
+			// The end matches the run length in the mda file; it is null when no series gives a
+			// run length.
+			Integer runSeconds = getRunSeconds(timeSeries);
+			Date endDate = null;
+			if (runSeconds != null)
+				endDate = new Date(startDate.getTime() + runSeconds.intValue() * 1000L);
+			
+			// Fill in the start and end of the run in the def templates
+			replaceDefTemplates(startDate, endDate);
 			
 			// The rda file is located next to the first of these files, see writeTimeStampToRda.
 			File[] rdaXmlFiles = readStateXml(((SobekAdapterConfiguration)config).getImportDir());
@@ -107,13 +114,50 @@
 		return close(0);
 	}
 	
-	private void replaceDefTemplates(Date startDate) throws IOException {
+	/**
+	 * Fills the start placeholders, such as @YYYY@, and the end placeholders, such as @END_YYYY@.
+	 */
+	private static String fillDefTemplate(String text, File templateFile, Date startDate, Date endDate) throws AdapterException {
+		String filled = fillDatePlaceholders(text, "@", startDate, templateFile);
+		return fillDatePlaceholders(filled, "@END_", endDate, templateFile);
+	}
+	
+	/**
+	 * Replaces every occurrence of the prefix followed by YYYY, MM, DD, HH, MI (minutes) or SS and
+	 * a closing at sign. A null date is an error only if the text holds one of these placeholders.
+	 */
+	private static String fillDatePlaceholders(String text, String prefix, Date date, File templateFile) throws AdapterException {
+		final String[] names = {"YYYY", "MM", "DD", "HH", "MI", "SS"};
+		final int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+				Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+		
+		// All fields are taken in GMT, so a start of 00:30 on 1 January in a zone one hour ahead
+		// of GMT gives 23:30 on 31 December of the previous year.
 		GregorianCalendar gCal = new GregorianCalendar(TimeZoneUtils.GMT);
-		gCal.setTime(startDate);
-		// The year is taken in GMT, so a start of 00:30 on 1 January in a zone one hour ahead of
-		// GMT gives the previous year.
-		String year = String.valueOf(gCal.get(Calendar.YEAR));
-		
+		if (date != null)
+			gCal.setTime(date);
+		
+		String filled = text;
+		for (int i = 0; i < names.length; i++) {
+			String placeholder = prefix + names[i] + "@";
+			if (!filled.contains(placeholder))
+				continue;
+			if (date == null)
+				throw new AdapterException("No date known for placeholder " + placeholder + " in template file: " + templateFile);
+			
+			int value = gCal.get(fields[i]);
+			// Calendar counts months from zero.
+			if (fields[i] == Calendar.MONTH)
+				value++;
+			filled = filled.replace(placeholder, value < 10 ? "0" + value : String.valueOf(value));
+		}
+		return filled;
+	}
+	
+	/**
+	 * The end date may be null, which fails only for a template that uses an end placeholder.
+	 */
+	private void replaceDefTemplates(Date startDate, Date endDate) throws IOException, AdapterException {
 		final SobekAdapterConfiguration config = getConfig();
 		final SobekAdapterFilesComplexType adapterFiles = config.getAdapterFiles();
 		final File workDir = config.getWorkDir();
@@ -130,9 +174,8 @@
 			}
 			
 			String controlsTemplateString = FileUtils.readText(controlsTemplateFile);
-			// Every occurrence of @YYYY@ is replaced; the pattern has no regex metacharacters and
-			// the year is plain digits.
-			controlsTemplateString = controlsTemplateString.replaceAll("@YYYY@", year);
+			// Every occurrence of a known placeholder is replaced; other text is left as it is.
+			controlsTemplateString = fillDefTemplate(controlsTemplateString, controlsTemplateFile, startDate, endDate);
 			
 			File controlsFile = new File(workDir, "controls.def");
 			// The output name is fixed to controls.def in the work dir and overwrites any existing
@@ -149,7 +192,7 @@
 			}
 			
 			String triggersTemplateString = FileUtils.readText(triggersTemplateFile);
-			triggersTemplateString = triggersTemplateString.replaceAll("@YYYY@", year);
+			triggersTemplateString = fillDefTemplate(triggersTemplateString, triggersTemplateFile, startDate, endDate);
 			
 			File triggersFile = new File(workDir, "triggers.def");
 			// Written as triggers.def in the work dir, independently of whether controls.def was
@@ -305,10 +348,20 @@
 	}
 
 	/**
-	 * Derives the run length from the first series whose parameter is not S; if every series is S,
-	 * no time parameters are written.
+	 * Writes one record with the start and length of the run; if every series is S, no time
+	 * parameters are written.
 	 */
 	private void setTimeParameters(TimeSeriesArrays timeSeries, MdaFile4 mdaFileObj) throws AdapterException {
+		Integer runSeconds = getRunSeconds(timeSeries);
+		if (runSeconds != null)
+			mdaFileObj.setTimePars(timeSeries.getPeriod().getStartDate(), runSeconds.intValue());
+	}
+
+	/**
+	 * Derives the run length in seconds from the first series whose parameter is not S; returns
+	 * null if every series is S.
+	 */
+	private Integer getRunSeconds(TimeSeriesArrays timeSeries) throws AdapterException {
 		Period period = timeSeries.getPeriod();
 			
 		int seconds;
@@ -328,9 +381,10 @@
 			nrTimeStep--; // always 1 timestep less than the number of times
 			// The duration in seconds: for an hourly step where getNrOfTimesInPeriod returns 25,
 			// this is 24 * 3600 = 86400.
-			mdaFileObj.setTimePars(period.getStartDate(), nrTimeStep*seconds);
-			break;		// only 1 timeparamrecord	
-		}
+			return nrTimeStep*seconds;
+		}
+		
+		return null;
 	}
 
 	/**
@@ -338,24 +392,9 @@
 	 * no shown supertype.
 	 */
 	private void setTimeParameters(TimeSeriesArrays timeSeries, MdaFile mdaFileObj) throws AdapterException {
-		Period period = timeSeries.getPeriod();
-			
-		int seconds;
-		int nrTimeStep;
-
-		for (int i = 0; i < timeSeries.size(); i++) {
-			TimeSeriesHeader header = timeSeries.get(i).getHeader();
-			if (header.getParameterId().toUpperCase().equals("S"))
-				continue;
-			if (!header.getTimeStep().isEquidistantMillis())
-				throw new AdapterException ("Timeseries step size is not equidistant millis.");
-			TimeStep step = header.getTimeStep(); 
-			seconds = (int) (step.getStepMillis()/1000);
-			nrTimeStep = step.getNrOfTimesInPeriod(period); 		
-			nrTimeStep--; // always 1 timestep less than the number of times
-			mdaFileObj.setTimePars(period.getStartDate(), nrTimeStep*seconds);
-			break;		// only 1 timeparamrecord	
-		}
+		Integer runSeconds = getRunSeconds(timeSeries);
+		if (runSeconds != null)
+			mdaFileObj.setTimePars(timeSeries.getPeriod().getStartDate(), runSeconds.intValue());
 	}
 
 	/**
